App code can only learn about one thing that happens to a pushed notification: a click on one that has no action. The receiver drops everything else. A click that opens something, a dismissal, and a notification that arrives in the app or without being shown all leave no trace outside the receiver, so a screen cannot refresh a list or show its own banner. Let any part of the running app follow notification arrivals, clicks and removals, with the details the SDK supplies. The events already posted through Push must stay exactly as they are.

The receiver gets a callback for nearly every step in the life of a notification, but it passes only one of them on to the app. onNotificationClickedWithNoAction posts a PushNotifyEvent. onNotificationReceivedInApp, onNotificationRemoved and onNotificationOpened have empty bodies, and onNotification only writes a log line. onNotificationReceivedWithoutShow logs and calls the parent. The title, the text, the extras and the opening target are therefore all in hand, and are then thrown away.

The cost is clearest in two cases. When a notification arrives without being shown, the user sees nothing unless the app reacts, and today the app has no means of doing so. When a click opens something, onNotificationOpened runs and nothing happens, so code that wants to count clicks or mark an item as read sees only the clicks that have no action. These gaps have the same cause, which is that no channel exists for notification steps other than the plain click.

The first alternative is to reuse Push: send opened clicks to Push.postNotifyClickEvent and unshown notifications to Push.postMessage. I reject it because the collectors of click events probably navigate somewhere. For an opened notification the SDK is probably navigating already, so the user could end up with two screens. Collectors of messages probably expect pass-through payloads rather than notification text. Reusing those streams would change what existing code receives, and the task rules that out.

The second alternative is to rely on RVCMessageReceiver being open and let each interested party override the callbacks. That does not suit a screen or a view model, because Android creates the receiver itself and app components never hold the instance. For the same reason the list of listeners cannot live in an instance field. It has to sit in the companion object, where addNotificationObserver and removeNotificationObserver can be called from anywhere in the process.

For the payload I choose a sealed class, NotificationUpdate, instead of one wide class full of nullable fields. The callbacks really do differ: removal carries only a messageId, the two special arrivals carry openType, openActivity and openUrl, and a click carries its extras as a raw string while an arrival carries a map. With separate subclasses, a when expression tells the caller which fields exist. Both kinds of click share Clicked, and hasAction separates them, because most code that counts clicks wants both. I leave the click extras undecoded, which matches how PushNotifyEvent already receives them.

Take a click on a notification titled "Sale" with the text "Ends today" and the extras {"id":"7"}. If it opens something, onNotificationOpened currently does nothing at all. Afterwards each observer receives Clicked("Sale", "Ends today", {"id":"7"}, hasAction = true), and still nothing goes through Push. If it has no action, the same PushNotifyEvent is posted and the same line is logged, and then observers receive the same values with hasAction = false. Likewise, onNotificationRemoved with the messageId "m42" is silent today and will yield Removed("m42").

Order matters in the click handler. I notify observers after Push.postNotifyClickEvent and after the log call, so an observer that throws cannot stop the existing event from going out. I do not catch such an exception, because hiding a bug in app code inside the receiver would make it harder to find. In onNotificationReceivedWithoutShow the parent call also stays first, and the observers come after it.

Observers may be added or removed while an update is being delivered, for example by a screen that unregisters itself on the first click. They may also come from another thread. CopyOnWriteArraySet covers both cases, since iteration works on a snapshot, and it also ignores a second registration of the same function. I use a plain for loop because the collection's own forEach method is not available on older Android versions. The extras map belongs to the SDK, so I copy it with toMap before handing it out, and a null map stays null. Observers run on whatever thread the SDK uses for the callback, and the doc comment has to say so.

Some limits remain. An update that arrives while nobody is registered is lost, for instance when the process has just been started to handle the broadcast. Storing it would raise questions about how long to keep it and who consumes it, so I document the limit instead. The registry also belongs to one process, so it still has to be checked that the manifest runs the receiver in the app's main process. The file header and the comment on onNotification both describe callbacks that do nothing or only log, so both need new wording.

Tests should call the callbacks directly and check which update arrives. I would pin both click paths with their hasAction values, the messageId on removal, and the three opening fields on each special arrival. A test should also change the original map after delivery and check that the update keeps its own extras. Another should remove an observer and confirm that it hears nothing more. Finally, a test should confirm that an opened notification still posts no click event through Push, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Alibaba push SDK and turns two of them into app events: pass-through
  * messages go to Push.postMessage, and clicks on notifications with no action go to
- * Push.postNotifyClickEvent. The other callbacks only log, call the parent implementation, or do
- * nothing.
+ * Push.postNotifyClickEvent. Arrivals, clicks and removals of notifications are also reported to the
+ * observers registered with addNotificationObserver. The remaining callbacks only log or call the
+ * parent implementation.
  */
 package cn.com.jallatec.core.push
 
@@ -13,6 +14,37 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * What the push SDK reports about one notification. Each subclass carries what its callback supplies.
+ */
+sealed class NotificationUpdate {
+    data class Received(val title: String?, val content: String?, val extras: Map<String, String>?) : NotificationUpdate()
+
+    data class ReceivedInApp(
+        val title: String?,
+        val content: String?,
+        val extras: Map<String, String>?,
+        val openType: Int,
+        val openActivity: String?,
+        val openUrl: String?
+    ) : NotificationUpdate()
+
+    data class ReceivedWithoutShow(
+        val title: String?,
+        val content: String?,
+        val extras: Map<String, String>?,
+        val openType: Int,
+        val openActivity: String?,
+        val openUrl: String?
+    ) : NotificationUpdate()
+
+    /** [extras] is the raw string from the SDK; [hasAction] is false for a click that opens nothing. */
+    data class Clicked(val title: String?, val content: String?, val extras: String?, val hasAction: Boolean) : NotificationUpdate()
+
+    data class Removed(val messageId: String?) : NotificationUpdate()
+}
 
 open class RVCMessageReceiver : MessageReceiver() {
     override fun onNotificationReceivedInApp(
@@ -24,10 +56,13 @@
         openActivity: String?,
         openUrl: String?
     ) {
+        notifyObservers(
+            NotificationUpdate.ReceivedInApp(title, summary, extraMap?.toMap(), openType, openActivity, openUrl)
+        )
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-
+        notifyObservers(NotificationUpdate.Removed(messageId))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,10 +73,11 @@
     }
 
     /**
-     * Logs only; no event is posted for a received notification.
+     * Logs and tells the observers; no Push event is posted for a received notification.
      */
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
         Log.i("pushNoti", "content:$summary   title:$title")
+        notifyObservers(NotificationUpdate.Received(title, summary, extraMap?.toMap()))
     }
 
     override fun onNotificationShow(
@@ -73,6 +109,9 @@
     ) {
         LogUtils.i(" onNotificationReceivedWithoutShow")
         super.onNotificationReceivedWithoutShow(context, title, content, extraMap, openType, openActivity, openUrl)
+        notifyObservers(
+            NotificationUpdate.ReceivedWithoutShow(title, content, extraMap?.toMap(), openType, openActivity, openUrl)
+        )
     }
 
     override fun onMessage(context: Context?, message: CPushMessage?) {
@@ -85,7 +124,7 @@
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-
+        notifyObservers(NotificationUpdate.Clicked(title, summary, extraMap, hasAction = true))
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, content: String?, extras: String?) {
@@ -93,5 +132,28 @@
         // collectors of click events.
         Push.postNotifyClickEvent(PushNotifyEvent(extras))
         LogUtils.i("点击了通知栏", "$title:$content:$extras")
+        notifyObservers(NotificationUpdate.Clicked(title, content, extras, hasAction = false))
+    }
+
+    companion object {
+        // Android creates the receiver itself, so the observers cannot be kept in an instance.
+        private val observers = CopyOnWriteArraySet<(NotificationUpdate) -> Unit>()
+
+        /**
+         * Calls [observer] for every later update, on the thread the SDK uses for the callback.
+         * Updates that arrive while no observer is registered are not kept.
+         */
+        fun addNotificationObserver(observer: (NotificationUpdate) -> Unit) {
+            observers.add(observer)
+        }
+
+        /** Takes the same function instance that was passed to [addNotificationObserver]. */
+        fun removeNotificationObserver(observer: (NotificationUpdate) -> Unit) {
+            observers.remove(observer)
+        }
+
+        private fun notifyObservers(update: NotificationUpdate) {
+            for (observer in observers) observer(update)
+        }
     }
 }
